A value label is always laid out and painted as a single row. When the text is wider than the room the layer offers, it starts at the left edge and runs off the right, and a line break in the text has no effect. Long labels should wrap between words to fit, and line breaks should start new rows. Shorter rows should follow the label's placement: centred, or flush right at an explicit anchor. A multi-row label should not start above the top of the view. Single-row labels that fit must look as they do today.

The layout measures the whole label with one getStringBounds call and paint draws it with one drawString call. Both treat the text as a single row. getStringBounds returns one box however long the string is, and drawString does not move down at a newline character. So a label can only ever grow sideways, and nothing in the class can spend height to save width.

The horizontal clamp shows where this hurts. It first pulls the label's right edge inside the area and then pushes the left edge back to 0 or beyond. Since the max runs last, a label wider than the area ends up at 0 and sticks out on the right by the whole excess. The comment there says as much. The clamp is sensible for placing a box that fits, but it cannot help one that doesn't.

A concrete case: take an area 100 wide, an explicit anchor at 100, and the label "North region total" measuring 160. The box is widened to 162, so the right-aligned x is 100 - 162 = -62. The min compares that with 100 - 162 and keeps -62, and the max makes it 0. The box runs from 0 to 162, and the last 62 pixels lie outside the area. Those pixels are the end of the text, which may well be the part that matters.

Three remedies suggest themselves: shrink the font, cut the text with an ellipsis, or wrap it. Shrinking makes neighbouring labels differ in size and needs paint to change the font on the graphics. Cutting hides data in a component whose job is to show the detail of a value. Wrapping keeps every word at the same size, and the label box can already be any height because it is simply merged into the outline. I go with wrapping.

Explicit line breaks belong in the same work. Once the label is a list of rows, splitting on a newline costs almost nothing, and a caller who writes one clearly wants two rows. I accept the three usual forms, with the carriage return and newline pair tried first so that it counts as one break. Empty pieces are kept, so a blank row in the middle of a label stays blank, and a trailing break reserves an empty row at the bottom.

Wrapping itself is greedy: words are added to a row until the next one would make it too wide. Each candidate row is measured as a whole string instead of by adding up word widths, because rounding each word up to whole pixels and then summing would overstate the width. Labels are short, so the extra measuring is cheap. The room for text is the area width less 2, because the box is made 2 pixels wider than the text it holds.

With the same example, the room is 98. Say "North region" measures 90 and the full text 160. The first row is then "North region" and the second is "total", at say 35. The box is 92 wide, x is 100 - 92 = 8, the min leaves it at 8, and the right edge falls exactly on 100. All of the text is inside the area.

Height follows from the rows. I take the tallest measured row as the distance between baselines and multiply it by the number of rows, and the existing 2-pixel trim then applies once to the whole box. With a row height of 15, one row gives 13 as it does now, and two rows give 28. If the arrow ends at 186, the box top moves from 173 to 158 while the bottom stays at 186, so the pointer still ends where it did and the box grows upwards over the shaft.

Growing upwards has a limit. With many rows or a short view, the top could become negative, and the first row, which is the one people read first, would vanish. For labels of more than one row I therefore hold the top at 0 and let the box reach below the arrow's end instead. I apply this only to several rows on purpose: a single-row label in a very small view keeps whatever position it has today.

Rows of different widths need a rule for where the short ones go. The box is either centred on the pointer or has its right edge at the anchor, and leftAligned tells the two apart. I let the rows follow that choice: half the spare width on the left when centred, all of it when right-aligned. In the example the spare width for "total" is 90 - 35 = 55, so it starts at 8 + 2 + 55 = 65 and ends at 100, flush with the row above. The widest row always has an offset of 0, so a single row still starts 2 pixels into the box.

Two cases must not wrap. If a label is built while its view has no width yet, the room is zero or negative, and greedy wrapping would put every word on its own row and produce a tall column. There I skip wrapping and honour only the explicit breaks. The other case is a single word wider than the room. Breaking inside a word or a number would be misleading, so it keeps a row to itself, and the clamp starts it at 0 as before. The clamp's comment needs to say that this and an area with no width yet are now the remaining ways to be too wide.

Callers need no change. BarChartView passes a null label when labels are switched off; in that case the rows are never built, and paint already checks label before it draws text. The anchored call from AbstractItemLayer keeps its meaning, with the right edge at the given x. A piece that fits is stored exactly as given, including any double spaces, and only text that really wraps has its whitespace collapsed to single spaces. That is what keeps labels that fit the same in both measurement and drawing.

Paint should do no layout, as the header comment promises, so the rows, their offsets and the row height are worked out once and kept in fields. One consequence is that paint draws the rows from layout time and not the current value of label. The label is probably fixed after construction, but it is worth checking that nothing in the parent class reassigns it later. The outline is still the arrow merged with the box, so the padded bounds from getBounds7 cover the taller label without any extra work.

Tests should pin down a fitting label first: same box and same text position as a direct measurement gives. After that I would cover a wide label whose box stays within the area, a label with an explicit break giving a box of two row heights less 2, a lone overlong word starting at 0, and a view of zero width keeping one row. A label with more rows than the view has height for should have its box top at 0. Since font widths differ between machines, the expected values should be computed from the font in the test and not written as fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Builds and paints a pointer with an optional text label for a shape. The constructor lays
  * everything out once, using the shape's bounds and the owning layer's selection, into an outline
- * shape and a label rectangle. paint only fills and strokes that outline and then draws the text.
+ * shape, a label rectangle and the rows of text that go in it. A label breaks into rows at its own
+ * line breaks and, where it is wider than the room the layer offers, between words. paint only
+ * fills and strokes that outline and then draws the rows.
  * The outline is the arrow merged with the label's box, so one fill covers both, and getBounds7
  * pads its bounds by a pixel on each side.
  */
@@ -11,21 +13,32 @@
 import com.quarelia.RenderContexts;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A component that holds the display detail for a value.
  * This is usually displayed as a pointer with a data label.  
+ * The label may hold line breaks, and it wraps between words when it is too wide for the layer.
+ * A single word that is too wide is not broken.
  */
 public class ValueLabel extends Decoration {
 
   protected boolean     leftAligned;
   protected Rectangle   labelBounds;
+  /** Rows of the label from top to bottom; null, like labelBounds, when there is no label. */
+  private List<String>  labelLines;
+  /** For each row, how many pixels it starts to the right of the widest row. */
+  private int[]         lineOffsets;
+  /** Distance from one row's baseline to the next. */
+  private int           lineHeight;
   protected Shape       outline;
   /**
    * Arrow x position; Integer.MIN_VALUE, which the shorter constructor passes, makes layoutLabel
@@ -94,7 +107,19 @@
       } else {
         frc = ((Graphics2D) graphics).getFontRenderContext ();
       }
-      labelBounds = owner72.getSelection ().getFont ().getStringBounds (label, frc).getBounds ();
+      Font font = owner72.getSelection ().getFont ();
+      // The box is 2 px wider than its text, so the text gets 2 px less than the area.
+      labelLines = breakLabel (label, font, frc, area.width - 2);
+      int[] lineWidths = new int[labelLines.size ()];
+      // The widest row sets the width of the box, and the tallest sets the height of every row.
+      labelBounds = new Rectangle ();
+      for (int i = 0; i < lineWidths.length; i++) {
+        Rectangle row = measureRow (labelLines.get (i), font, frc);
+        lineWidths[i] = row.width;
+        labelBounds.width = Math.max (labelBounds.width, row.width);
+        lineHeight = Math.max (lineHeight, row.height);
+      }
+      labelBounds.height = lineHeight * lineWidths.length;
       // The measured text box is made 2 px shorter and 2 px wider, and paint's 2-pixel text offset
       // works inside that widened box.
       labelBounds.height -= 2;
@@ -108,13 +133,25 @@
       } else labelBounds.x = anchorX - labelBounds.width;
       
       // Keeps the label's right edge inside the area, then its left edge at or after 0. The max
-      // runs last, so a label wider than the area starts at 0. For example, area width 100, label
+      // runs last, so a label that is still wider than the area, because one of its words is or
+      // because the area has no width yet, starts at 0. For example, area width 100, label
       // width 40 and x 80 give min(80, 60) = 60.
       labelBounds.x = Math.min (labelBounds.x, area.width - labelBounds.width);
       labelBounds.x = Math.max (labelBounds.x, 0);
       
-      // The label box's bottom edge lines up with the arrow's end at base.y + length.
+      // The label box's bottom edge lines up with the arrow's end at base.y + length, so extra rows
+      // make the box grow upwards. A box of several rows stops at the top of the view, which keeps
+      // the first row readable when there is too little height for all of them.
       labelBounds.y = base.y + length - labelBounds.height;
+      if (labelLines.size () > 1) labelBounds.y = Math.max (labelBounds.y, 0);
+      
+      // Shorter rows follow the placement of the box: centred in a centred box, and otherwise
+      // against its right edge. The widest row always gets 0.
+      lineOffsets = new int[lineWidths.length];
+      for (int i = 0; i < lineOffsets.length; i++) {
+        int spare = labelBounds.width - 2 - lineWidths[i];
+        lineOffsets[i] = leftAligned ? spare/2 : spare;
+      }
       
       
       // Unites the arrow with a copy of the label box widened by 1 px on each side, so the fill
@@ -128,6 +165,39 @@
     }
   }
   
+  /**
+   * Splits a label into rows, at its line breaks and then between words wherever a piece is wider
+   * than the available width. With no available width, as in a view that has no size yet, only the
+   * line breaks count.
+   */
+  private static List<String> breakLabel (String text, Font font, FontRenderContext frc, int available) {
+    List<String> rows = new ArrayList<String> ();
+    for (String piece : text.split ("\r\n|\r|\n", -1)) {
+      if (available <= 0 || measureRow (piece, font, frc).width <= available) {
+        // fits as it is, so its own spacing is kept
+        rows.add (piece);
+        continue;
+      }
+      
+      StringBuilder row = new StringBuilder ();
+      for (String word : piece.trim ().split ("\\s+")) {
+        // A word that is too wide by itself still gets a row, as there is nowhere to break it.
+        if (row.length () > 0 && measureRow (row + " " + word, font, frc).width > available) {
+          rows.add (row.toString ());
+          row.setLength (0);
+        }
+        if (row.length () > 0) row.append (' ');
+        row.append (word);
+      }
+      rows.add (row.toString ());
+    }
+    return rows;
+  }
+  
+  private static Rectangle measureRow (String row, Font font, FontRenderContext frc) {
+    return font.getStringBounds (row, frc).getBounds ();
+  }
+  
   @Override
   public void paint (Graphics2D g) {
     if (outline != null) {
@@ -140,7 +210,12 @@
     if (label != null) {
       g.setColor (tint);
       // rectangle has padding of 2, so start 2 pixels in
-      g.drawString (label, labelBounds.x + 2, labelBounds.y + g.getFontMetrics ().getAscent ());
+      int left = labelBounds.x + 2;
+      int baseline = labelBounds.y + g.getFontMetrics ().getAscent ();
+      for (int i = 0; i < lineOffsets.length; i++) {
+        g.drawString (labelLines.get (i), left + lineOffsets[i], baseline);
+        baseline += lineHeight;
+      }
     }
   }
 
